The registration screen forgets its last code request whenever the system rebuilds it, for example on a configuration change or after the app is reclaimed while the user reads the SMS. The code that has just arrived then no longer matches, and the request button is free again although its minute has not passed. A rebuilt screen should still accept the code already sent to that number, and the button should carry on with the time really left, or offer a resend if the minute is over. A countdown should not keep running for a destroyed screen.

The screen's memory of a code request lives only in fields of the activity instance. Tapping the button generates a code, stores it in sentCode "for the comparison made when registering", and starts countDownTimer. The class comment says the same from the other end: registering checks the fields against the number and code from that earlier request. None of this is handed to the system when the activity is torn down, so a new instance begins with an empty sentCode and no number to compare with.

This bites in the normal flow, because the user has to go somewhere else to read the SMS. If the system reclaims the app meanwhile, or a configuration change rebuilds the activity, onCreate gets a non-null savedInstanceState. Today it only passes that to super, injects the views and calls initViews. The code in the user's hand is correct, yet nothing is left to match it against, so registration is refused until another code is requested.

The countdown suffers in the opposite direction. initViews builds a fresh VerifyCountDownTimer of 60000 ms that is not started, so a rebuilt screen shows the button in its layout state, ready to send again. The comment beside countDownTimer.start() promises a lock for the full minute, and a rebuild quietly breaks that promise. Meanwhile the old instance's timer is never cancelled, so it goes on ticking against a button nobody can see and keeps the old activity reachable until it finishes.

The natural place to fix this is the saved instance state. The three things that describe a request are the number it went to, the code, and when the lock ends. I write them in onSaveInstanceState, only when sentCode is set, and read them back in onCreate after initViews, once the views are injected. A screen that never asked for a code stores nothing extra and comes back with the button as the layout defines it.

I considered static fields or a preferences file. Static fields do not survive the process being reclaimed, which is the more painful case here. Preferences would outlive the screen, so someone who backs out and returns later would meet a leftover code, and I would need rules for discarding it. Instance state has the right lifetime: it exists exactly when the system intends to bring this same screen back, and closing the screen deliberately drops it.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen while the app is gone, so a user who returns after two minutes would still be told to wait. The end moment is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The existing isCounting flag is no substitute, since a boolean cannot say how much of the minute remains, so I leave it as it is.

Suppose the code is requested when elapsedRealtime is 500000. The end is then 560000. If the activity is rebuilt at 517700, the present lines give a null sentCode and an unlocked button. With the new lines the number and code come back, the remaining time is 42300 ms, and the button reads "42秒后重新发送" with the grey background and clicks disabled, counting down from there.

If the rebuild instead happens at 575000, the remaining time is -15000. The code is still restored, so it can still be used to register, but no timer starts. The button goes straight to "重新获取验证码" on the orange background, which is what onFinish shows at the end of an uninterrupted minute. Without that branch the button would fall back to its layout label, as though no code had ever been requested.

One odd input deserves a guard. elapsedRealtime starts over after a reboot, so a state that somehow outlived one could yield an end far in the future: an end of 560000 read at 30000 would lock the button for 530000 ms. Instance state probably never crosses a reboot, but capping the remaining time at COUNT_DOWN_TOTAL costs one Math.min and makes the worst case the ordinary minute. I keep that cap in the restore path, since a fresh request always passes the full total.

Because the duration now varies, the timer can no longer be one object built in initViews and reused. startCountDown cancels whatever timer exists, records the new end, and builds a timer for the given length. Both a fresh request and a restored one go through it, so the two paths cannot drift apart. The total and the interval become constants with the values used now, 60000 and 1000, so a normal request still counts down the same minute in the same steps.

CountDownTimer delivers its first tick through a handler, so after a restore there would be a brief moment in which the button still looks free. I therefore have startCountDown draw the locked state itself. That drawing moves out of onTick into a small method, and the unlocked look moves out of onFinish into another, because the restore path needs both. The texts, backgrounds and integer division stay as they are; the only difference on a fresh request is that the lock no longer waits for the first tick.

onDestroy cancels the timer if there is one. It has to check for null, because a user who never asks for a code never creates a timer. Cancelling there rather than in onStop matters: while the user is merely away reading the message, the instance may well survive, and its countdown should go on. The comment claiming that nothing cancels the timer early becomes false, so it needs rewording, and the class comment should mention that the request survives a rebuild.

Some things I deliberately leave alone. The typed text and the agreement box are views with ids, which the framework normally restores itself, so saving them again would only duplicate that; it is worth checking on a device that the box also re-enables the register button. A register request in flight during a rebuild still answers to the listener built with the old activity, which is a separate matter. The login screen opens this one with a plain intent, and a first start has a null bundle, so its path does not change.

A test should pin the restored behaviour rather than the timer's inner workings. It should request a code, save the state, recreate the activity with the clock advanced by 17700 ms, and expect the same number and code to be accepted and the label to begin at 42 seconds. A second case advances past the minute and expects the resend label with a clickable button and a code that still matches. A third recreates a screen that never requested a code and expects an untouched button, and a last one checks that destroying the activity stops the ticks.

@@ -5,6 +5,8 @@
  * fields against the number and code from that earlier request before sending MYCENTERREGISTER.
  * Both requests share requestListener, and replies come back through onMessageReceived; on code
  * 1001 it returns the phone and password to the caller and closes.
+ * The last code request (number, code and end of the countdown) is kept in the saved instance
+ * state, so a screen rebuilt by the system still accepts that code and resumes the countdown.
  */
 package com.renranor.ykl.userCenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,18 @@
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
 
+
+	/** 验证码倒计时总时长（毫秒）*/
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	/** 验证码倒计时刷新间隔（毫秒）*/
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/** 状态保存键：接收验证码的手机号码*/
+	private static final String STATE_INPUT_PHONE = "inputPhone";
+	/** 状态保存键：生成的验证码*/
+	private static final String STATE_SENT_CODE = "sentCode";
+	/** 状态保存键：倒计时结束时间*/
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 	// 注册模块控件
 	/** 手机号码*/
@@ -76,6 +91,11 @@
 	
 	// 验证码倒计时60s
 	private VerifyCountDownTimer countDownTimer;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale, so that the
+	 * time spent away from the screen counts too.
+	 */
+	private long countDownEnd;
 	/** 生成的验证码*/
 	private String sentCode;
 	
@@ -110,12 +130,90 @@
 		ViewUtils.inject(this);
 		context = this;
 		initViews();
+		restoreVerifyState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the last code request; nothing is written if no code has been requested yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentCode != null) {
+			outState.putString(STATE_INPUT_PHONE, inputPhone);
+			outState.putString(STATE_SENT_CODE, sentCode);
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer exists only once a code has been requested or a countdown resumed.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复上一次的验证码请求
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_SENT_CODE) == null) {
+			return;
+		}
+		inputPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+		sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+
+		// elapsedRealtime starts over after a reboot, so the rest is capped at one full countdown.
+		long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(),
+				COUNT_DOWN_TOTAL);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			showResendButton();
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * @param millis time until the button unlocks: the full minute for a new request, the rest of
+	 *               it for a restored one
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through a handler, so the button is locked here already.
+		showCountDown(millis);
+		countDownTimer = new VerifyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 锁定验证码按钮并显示剩余秒数
+	 */
+	private void showCountDown(long millisLeft) {
+		verifyButton.setBackgroundResource(R.drawable.bg_grey);
+		verifyButton.setClickable(false);
+		// Whole seconds come from integer division, e.g. 42300 ms left gives "42秒后重新发送".
+		verifyButton.setText(millisLeft / 1000 + "秒后重新发送");
+	}
+
+	/**
+	 * 解锁验证码按钮，可重新获取
+	 */
+	private void showResendButton() {
+		verifyButton.setText("重新获取验证码");
+		verifyButton.setClickable(true);
+		verifyButton.setBackgroundResource(R.drawable.bg_orange);
 	}
 
 	private void initViews(){
-		// 60000 ms in total with a tick every 1000 ms; onTick turns the remaining time into the
-		// button label.
-		countDownTimer = new VerifyCountDownTimer(60000, 1000);
 		isCounting = false;
 		
 		serverDao = new ServerDao(context);
@@ -152,9 +250,9 @@
 			// The code is made on the device, sent to the server as m_code, and kept in sentCode
 			// for the comparison made when registering.
 			sentCode = VerifyCodeUtil.getInstance().generateCode();
-			// Started before the request so the button locks at once; nothing in this class
-			// cancels it early, so it stays locked for the full minute.
-			countDownTimer.start();
+			// Started before the request so the button locks at once; only destroying the screen
+			// cancels it early, and a rebuilt screen resumes it, so the lock lasts the full minute.
+			startCountDown(COUNT_DOWN_TOTAL);
 			
 			params = new HashMap();
 			params.put("JUDGEMETHOD", "REGESTSEND-YANCODE");
@@ -292,18 +390,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verifyButton.setBackgroundResource(R.drawable.bg_grey);
-            verifyButton.setClickable(false);
-            // Whole seconds come from integer division, e.g. 42300 ms left gives "42秒后重新发送".
-            verifyButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Unlocks the button so a new code can be requested.
-            verifyButton.setText("重新获取验证码");
-            verifyButton.setClickable(true);
-            verifyButton.setBackgroundResource(R.drawable.bg_orange);
+            showResendButton();
         }
 
     }
